The two Glide image adapters for the widget2 screens do not tie a load to the view it fills. When an image view is bound again before its first load ends, the older picture can arrive last and replace the right one. A null model leaves the previous picture in place, and a cleared request leaves its drawable on the view. The grey placeholder never appears while loading. Each view should show only the result of its latest binding, grey while loading, and nothing from an earlier model once the model is null. Images must still load at original size, and failures must still show grey.

Both image adapters build the same Glide request and hand it to an anonymous `CustomTarget<Drawable>`. That target holds `imageView` only through its closure. Glide therefore knows nothing about the view the result ends up in, and every binding creates a new target that is unrelated to the previous one.

This matters as soon as a view is bound more than once. The item bindings for the clock, countdown, anniversary and punch-in layouts call `loadAppWidgetImage` with a background value, and such items probably sit in recycled grids. A second binding starts a second request, but nothing cancels the first. Whichever request finishes last calls `setImageDrawable`, and completion order has nothing to do with binding order.

Take a view bound to model A, whose load is slow, and then to model B, whose load is fast. With the present lines, B arrives and is set, then A arrives and replaces it, so the view ends on the wrong picture. With a target that belongs to the view, starting B finds the request for A and clears it, so only B can reach the view.

The null case has the same root. `loadAppWidgetImage` returns at once when `model` is null. If the view was bound to A and is then bound to null, A's drawable stays, and if A is still loading it even turns up after the null binding. I want the null binding to cancel A and empty the view.

A fresh view needs care, though. If no load was ever started on it, a null model today leaves alone whatever drawable it already has, perhaps one set in the layout. That is reasonable and should remain. So I check `request` on the target first and clear only when there is one. This also means that `Glide.with` is not called for a null binding that has nothing to cancel, just as today.

The placeholder is the third symptom. Both requests pass a `ColorDrawable` to `placeholder`, but Glide only hands it to the target's loading callback, and the anonymous targets do not override that callback. The grey reaches the view only through `error`. For a slow load, the view now keeps its old content or stays empty until the result arrives. Implementing the loading callback makes the existing placeholder setting effective.

The last piece is `onLoadCleared`, which is empty in both targets. Once a request is cleared, Glide is free to reuse the bitmap behind its drawable, so a view must stop drawing it. Leaving it there was already fragile, and it would be worse once rebinding clears requests routinely. The new target sets the image drawable to null in `onResourceCleared`. When another load follows, the grey fill or the new picture replaces that empty state within the same call.

The obvious shortcut is `into(imageView)`, which also ties the request to the view. I decide against it because it does more than that. It can apply a transformation based on the scale type, it starts animated drawables, and it takes the load size from the view. The present targets do none of these things, and the task asks for none of them.

`CustomViewTarget` is the better fit. It stores the request on the view, so a new target for the same view finds the earlier request, and it leaves the drawing to me. The difference from the no-argument `CustomTarget` is the size: `CustomViewTarget` normally waits for the view's measured dimensions. A view that is bound but never laid out in a window would then never load. I set `override(Target.SIZE_ORIGINAL)`, which supplies the size directly, so loading neither waits for layout nor changes the decoded size.

Since the two adapters differ only in what happens before the request, one private function, `loadIntoImageView`, serves both, and `AppWidgetImageTarget` holds the callbacks. Its source parameter is `Any?`, because one adapter passes an arbitrary model and the other a `String?` path. Glide picks the loader from the runtime type, so a path is handled as before. It also means that a view used by both adapters would still have only one current request.

A null `backgroundPath` is deliberately not treated like a null model. Today it goes to Glide, fails, and shows the grey error drawable, because no fallback is set. I keep that: `loadAppWidgetImagePath(view, null, null, null)` gives grey under the present lines and under the new ones. The only difference is that an earlier load on that view can no longer overwrite the grey later. The dp resizing above the request is not involved.

One `ColorDrawable` per load can serve as both placeholder and error drawable, since both use `public_color_F3F4F8` and go to the same view. I create it inside the function rather than sharing it across views, because a drawable keeps its bounds and callback for the view that shows it. A new instance each time also means that Glide does not regard two consecutive requests as equivalent, so rebinding the same model starts a new request, as it does today. A picture still in the memory cache should come back immediately, without a visible grey phase.

The signatures and binding attribute names of both adapters stay as they are, so generated binding code is unaffected. The imports swap `CustomTarget` for `CustomViewTarget` and gain `Target`, and the comment at the top of the file should mention that only the latest load per view counts. The behaviour worth watching is any code that draws an item into a bitmap right after binding, if there is some: it would now capture grey instead of an empty view while the picture is loading. That still has to be checked.

A test should control when loads complete. It should bind A then B on one view, finish A last, and expect B. It should bind A then null, both before and after A completes, and expect no drawable. A null model on a view with a preset drawable should leave that drawable alone. Finally, a pending load, a failed load and a null path should each show the grey fill, and a picture should keep its original dimensions when the view has never been laid out.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the widget2 screens. One sets up a grid RecyclerView of widget
  * entities, with span sizes and click forwarding to the activity. Two load images through Glide
- * with a flat grey placeholder and error drawable, one applies typefaces to a text view, and one
+ * with a flat grey fill during loading and after a failure, and let only the latest load of a view
+ * reach that view. One applies typefaces to a text view, and one
  * connects a ViewPager to a MagicIndicator. Generated binding code calls each function when its
  * XML attributes change, and the functions share no state beyond the views they are given.
  */
@@ -21,7 +22,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.drake.brv.layoutmanager.HoverGridLayoutManager
 import com.drake.brv.utils.models
@@ -97,42 +99,17 @@
         imageView: AppCompatImageView,
         model: Any?,
     ) {
-        // With a null model nothing is requested, and the view keeps whatever drawable it already
-        // shows.
-        if (null == model) return
-        // The result goes to a CustomTarget instead of the view itself, so the drawable is set by
-        // hand. The no-argument CustomTarget requests the image at its original size.
-        Glide.with(imageView.context)
-            .asDrawable()
-            .load(model)
-            .placeholder(
-                ColorDrawable(
-                    ColorUtils.getColor(R.color.public_color_F3F4F8)
-                )
-            )
-            .error(
-                ColorDrawable(
-                    ColorUtils.getColor(R.color.public_color_F3F4F8)
-                )
-            )
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
-                ) {
-                    imageView.setImageDrawable(resource)
-                }
-
-                // Left empty, so the last drawable stays on the view after the request is cleared.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // errorDrawable is the grey ColorDrawable given to error(), so a failed load
-                    // shows a flat grey fill.
-                    imageView.setImageDrawable(errorDrawable)
-                }
-            })
+        if (null == model) {
+            // Without a model the view must neither keep nor later receive the picture of an
+            // earlier model, so its current request is cleared. A view that has no request keeps
+            // whatever drawable it already shows.
+            val target = AppWidgetImageTarget(imageView)
+            if (null != target.request) {
+                Glide.with(imageView.context).clear(target)
+            }
+            return
+        }
+        loadIntoImageView(imageView, model)
     }
 
     @BindingAdapter(
@@ -156,34 +133,7 @@
         }
         // A null path is a failed load for Glide; no fallback is set, so the grey error drawable
         // is shown.
-        Glide.with(imageView.context)
-            .asDrawable()
-            .load(backgroundPath)
-            .placeholder(
-                ColorDrawable(
-                    ColorUtils.getColor(R.color.public_color_F3F4F8)
-                )
-            )
-            .error(
-                ColorDrawable(
-                    ColorUtils.getColor(R.color.public_color_F3F4F8)
-                )
-            )
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable?>?
-                ) {
-                    imageView.setImageDrawable(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    imageView.setImageDrawable(errorDrawable)
-                }
-            })
+        loadIntoImageView(imageView, backgroundPath)
     }
 
     @BindingAdapter(
@@ -204,6 +154,27 @@
         if (null != selectFontPath) {
             textView.typeface = TypefaceUtils.get(selectFontPath)
         }
+    }
+
+    // Starts the load for both image adapters. The target belongs to the view, so Glide clears the
+    // view's previous request before this one starts, and a late result cannot replace a newer one.
+    private fun loadIntoImageView(
+        imageView: AppCompatImageView,
+        source: Any?,
+    ) {
+        // Created per load, because a drawable must not be shared between views.
+        val greyFill = ColorDrawable(
+            ColorUtils.getColor(R.color.public_color_F3F4F8)
+        )
+        Glide.with(imageView.context)
+            .asDrawable()
+            .load(source)
+            // A view target would otherwise wait for the view to be measured. The fixed size lets
+            // views without a layout pass load too, and keeps the image at its original size.
+            .override(Target.SIZE_ORIGINAL)
+            .placeholder(greyFill)
+            .error(greyFill)
+            .into(AppWidgetImageTarget(imageView))
     }
 
     @BindingAdapter("initWidget2AddStyleIndicatorPage")
@@ -236,4 +207,34 @@
             R.color.public_color_333333
         )
     }
+
+    // CustomViewTarget stores its request on the view, so every target created for the same view
+    // sees the request that is current there. The drawables are set by hand, without the
+    // transformations and animation starts that loading straight into an ImageView can bring.
+    private class AppWidgetImageTarget(
+        imageView: AppCompatImageView
+    ) : CustomViewTarget<AppCompatImageView, Drawable>(imageView) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            view.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // errorDrawable is the grey ColorDrawable given to error(), so a failed load shows a
+            // flat grey fill.
+            view.setImageDrawable(errorDrawable)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap of a cleared request, so the view must let go of it.
+            view.setImageDrawable(null)
+        }
+    }
 }
